The ranking list request builds its POST body in two shapes, but both are spelled out key by key in one long method. The sort and type part is written twice, and the request ID that picks the shape is a bare number repeated in the code and several comments. Adding or changing a parameter means getting every separator right by hand, possibly in both shapes. Please restructure this so each shape reads as a short list of its parameters and the special ID is defined once. The bodies sent must stay exactly as they are, character for character.

getRequestData does two jobs at once. It decides which body a requestID needs, and it assembles that body one fragment at a time. When requestID equals 20000000 it makes eleven append calls to write code, sort and type. For every other ID it makes nineteen to write block, sort, type, start and end. Nearly half of those calls only put down an equals sign or an ampersand, so the question a reader brings, which parameters go out in which case, is buried under punctuation.

The cause is that the method has no notion of a parameter. Each key, equals sign, value and separator is its own statement, and the ampersand is placed by position: it follows every value except the last one in the branch. Putting a parameter at the end therefore means remembering to add a separator after what used to be last. Forgetting it gives a string that still compiles and still looks plausible, with two pairs run together.

The sort and type pair has the same keys, order and fields in both branches, yet it is written out twice. If those two parameters ever change, both copies have to change together, and nothing in the code says they belong together. It should exist once, with both shapes using it.

The number 20000000 has a similar problem. It is compared as a literal in the condition and repeated in the file's opening comment, in the comment on setInnerCodes and in the comment on the constructor that takes codes. None of these spots says what the ID means by name. I want a private constant, CODE_LIST_REQUEST_ID, with a short comment of its own, and the other comments pointing at that name. It can stay private because callers already pass their own IDs and need nothing new from this class.

For the assembly I settle on a small helper, appendParam, which takes the buffer, a key and a value. It writes an ampersand first if the buffer already holds something, then the key, an equals sign and the value. Deciding the separator from the buffer's length, not from the parameter's position, means no caller of the helper has to know whether it is first or last. On top of it, appendSortAndType writes the shared pair, and each shape gets its own method, codeListBody and blockRangeBody. What remains in getRequestData is the choice between the two.

I considered collecting the pairs in a map and joining them in a loop. That would need an insertion-ordered map to keep the present order, plus an import and an extra structure for at most five entries. I also considered one method with a conditional around the parts that differ, but then neither shape could be read from top to bottom. Two short methods show each body in the order it is sent, which is the point of the exercise.

The value parameter of appendParam is an Object so that one helper serves both the int fields and the innerCodes string. The ints are boxed and print the same decimal digits as before. The case to check is null: innerCodes is null if a request with the special ID comes from the constructor that takes a range and nobody calls setInnerCodes. Today StringBuffer turns a null String into the four letters null, and it does the same for a null Object, so the result is still code=null followed by the rest. That is an odd body, but changing it would be a separate decision about what the server should get.

An empty innerCodes is also safe. The first call writes the key and the equals sign, so the buffer is no longer empty when sort arrives and the ampersand goes in. The body starts with code=&sort= in both versions. The values are not escaped at present and I leave them that way, because encoding them would alter what goes over the wire for any codes string that contains reserved characters.

To check the code shape, take requestID 20000000 with innerCodes X, sort 1 and type 2. The present branch gives code=X&sort=1&type=2. In the new form codeListBody starts with an empty buffer and writes code=X without a separator, then appendSortAndType adds &sort=1 and &type=2. The string is identical.

For the other shape, take requestID 1 with block 1, sort 2, type 0, start 0 and end 19. Today the else branch gives block=1&sort=2&type=0&start=0&end=19. The new path misses the constant, so blockRangeBody writes block=1, the shared pair adds &sort=2&type=0, and the last two calls add &start=0 and &end=19. Again nothing differs, including the order.

Either constructor accepts any requestID, so the ID alone decides the shape, not the constructor used. A request made with codes but some other ID sends block=0, its sort and type, and start=0 and end=0, while the codes go nowhere. DataResolver uses both constructors and takes the ID from its request parameters each time, so I keep that rule as it is and do not move the choice into the constructors. The range constructor's comment says nothing about requestID today, so I describe it there, including that block and the range are not sent for the special ID.

Nothing changes for callers: constructor signatures, setters and getRequestData keep their form, and everything new is private. The worked examples that now sit as comments inside the two branches move to the method that builds the matching shape, where they document one thing each. The comments that mention the literal ID have to follow the constant, otherwise the number would still live in several places and the name would gain little.

A test should pin the complete strings, not look for single keys, because the separators and the order are what a restructuring like this could break. I would assert the two examples above, plus the special ID with null codes and with an empty string. One more case, the codes constructor with an ordinary ID, would fix the rule that the ID picks the shape. All of these need only a constructed request and a call to getRequestData, and the same assertions should hold for the present code as well, which makes them a fair check that the bodies have not moved.

@@ -1,7 +1,7 @@
 /*
- * Builds the POST body for ranking lists in two shapes chosen by requestID. ID 20000000 sends the
- * stock codes in innerCodes with sort and type. Any other ID sends block, sort, type and a
- * start/end range. Unlike the sibling requests, it reports a header size of 3 and returns
+ * Builds the POST body for ranking lists in two shapes chosen by requestID. CODE_LIST_REQUEST_ID
+ * sends the stock codes in innerCodes with sort and type. Any other ID sends block, sort, type and
+ * a start/end range. Unlike the sibling requests, it reports a header size of 3 and returns
  * requestSplit() from getData. total and startIndex are kept for callers through their accessors.
  */
 package com.talrevel.stock.request;
@@ -22,6 +22,10 @@
      * the body.
      */
     private int total;//总数
+    /**
+     * The requestID whose body names the stock codes instead of a block and a start/end range.
+     */
+    private static final int CODE_LIST_REQUEST_ID = 20000000;
     private static final String CODE_KEY = "code";
     private static final String BLOCK_KEY = "block";
     private static final String TYPE_KEY = "type";
@@ -32,6 +36,7 @@
     /**
      * 构造函数
      *
+     * @param requestID  selects the body; for CODE_LIST_REQUEST_ID block and the range are not sent
      * @param block      股票板块
      * @param sort       排行分类
      * @param type       类型
@@ -56,7 +61,7 @@
         return total;
     }
     /**
-     * Only the requestID 20000000 body sends innerCodes, so setting it matters only for that ID.
+     * Only the CODE_LIST_REQUEST_ID body sends innerCodes, so setting it matters only for that ID.
      */
     public void setInnerCodes(String innerCodes)
     {
@@ -84,52 +89,63 @@
     @Override
     public String getRequestData()
     {
+        if (requestID == CODE_LIST_REQUEST_ID){
+            return codeListBody();
+        }
+        return blockRangeBody();
+    }
 
+    /**
+     * Example: innerCodes X, sort 1 and type 2 give code=X&sort=1&type=2. block, start and end
+     * are not sent.
+     */
+    private String codeListBody()
+    {
         StringBuffer srb = new StringBuffer();
+        appendParam(srb, CODE_KEY, innerCodes);
+        appendSortAndType(srb);
+        return srb.toString();
+    }
 
-        // Example: innerCodes X, sort 1 and type 2 give code=X&sort=1&type=2. block, start and end
-        // are not sent.
-        if (requestID == 20000000){
-            srb.append(CODE_KEY);
-            srb.append("=");
-            srb.append(innerCodes);
+    /**
+     * Example: block 1, sort 2, type 0 and a range of 0 to 19 give
+     * block=1&sort=2&type=0&start=0&end=19.
+     */
+    private String blockRangeBody()
+    {
+        StringBuffer srb = new StringBuffer();
+        appendParam(srb, BLOCK_KEY, block);
+        appendSortAndType(srb);
+        appendParam(srb, START_KEY, startIndex);
+        appendParam(srb, END_KEY, endIndex);
+        return srb.toString();
+    }
+
+    /**
+     * Both bodies carry this pair, always in this order.
+     */
+    private void appendSortAndType(StringBuffer srb)
+    {
+        appendParam(srb, SORT_KEY, sort);
+        appendParam(srb, TYPE_KEY, type);
+    }
+
+    /**
+     * Appends key=value, with a leading & unless it is the first parameter. The value is not
+     * escaped.
+     */
+    private static void appendParam(StringBuffer srb, String key, Object value)
+    {
+        if (srb.length() > 0){
             srb.append("&");
-            srb.append(SORT_KEY);
-            srb.append("=");
-            srb.append(sort);
-            srb.append("&");
-            srb.append(TYPE_KEY);
-            srb.append("=");
-            srb.append(type);
-        } else{
-            // Example: block 1, sort 2, type 0 and a range of 0 to 19 give
-            // block=1&sort=2&type=0&start=0&end=19.
-            srb.append(BLOCK_KEY);
-            srb.append("=");
-            srb.append(block);
-            srb.append("&");
-            srb.append(SORT_KEY);
-            srb.append("=");
-            srb.append(sort);
-            srb.append("&");
-            srb.append(TYPE_KEY);
-            srb.append("=");
-            srb.append(type);
-            srb.append("&");
-            srb.append(START_KEY);
-            srb.append("=");
-            srb.append(startIndex);
-            srb.append("&");
-            srb.append(END_KEY);
-            srb.append("=");
-            srb.append(endIndex);
         }
+        srb.append(key);
+        srb.append("=");
+        srb.append(value);
+    }
 
-        return srb.toString();
-
-    }
     /**
-     * Leaves block, startIndex and endIndex at 0, which fits the requestID 20000000 body because
+     * Leaves block, startIndex and endIndex at 0, which fits the CODE_LIST_REQUEST_ID body because
      * it does not send them.
      */
     public RankListRequest(int requestID,String innercodes,int sort,int type)
